The splash hand-off check in the launch test waits the wrong way. Between polls it sleeps in real time but never moves the main looper's clock forward. A hand-off the splash schedules with a delay on the main looper can therefore never run, however long the test waits. When nothing starts, the helper quietly returns null and the test dies with a NullPointerException that says nothing about the splash. The wait should let both real time and looper time pass, and a missing hand-off should fail with a message naming the splash. The test should also confirm each splash hands over only once.

Today handOff loops up to 100 times. In each round it sleeps 100 ms of real time, calls idle() on the main looper's shadow, and asks the splash's shadow for the next started activity. It stops on the first non-null intent, or returns null once the loop runs out. Its comment promises "the first started activity, or null after about ten seconds". Both callers in j01 chain straight on with getComponent().getClassName(), so a null never turns into an assertion failure. It turns into a NullPointerException inside the assertEquals argument.

The deeper problem is the kind of waiting. The file drives the looper with idleFor elsewhere, so it probably runs in Robolectric's paused looper mode. In that mode the shadow's plain idle() runs only the tasks that are already due on the looper's fake clock. Thread.sleep moves real time but leaves that clock where it is. Suppose the splash schedules its hand-off with postDelayed on the main looper, which is the usual way a splash waits before moving on. Then the due time of that task never arrives, and the hundred rounds are ten real seconds spent re-running an empty queue. The sleep only helps if the splash finishes on a worker thread that posts back to the main thread without a delay. The helper covers one of the two common shapes and silently misses the other.

The file already has the right tool. The static idle() helper advances the looper clock by 100 ms through idleFor, running everything due inside that window. I want each round to let both clocks move together: keep the 100 ms real sleep for work done on other threads, and call idle() instead of the bare shadow idle() so the fake clock moves by the same 100 ms. After the full loop, about ten seconds have passed on both clocks, and the comment's "about ten seconds" becomes true of the looper as well.

Take a splash that posts its hand-off with a 2000 ms delay. Under the present lines every round sees the fake clock still at its starting value, getNextStartedActivity stays null for all 100 rounds, and j01 fails with a bare NullPointerException after ten real seconds. Under the new lines the twentieth round moves the fake clock past 2000 ms, the posted runnable starts DilSecim, and the loop stops with that intent. Now take a splash that reads the document on a worker thread and posts back with no delay. That case works under both versions, because the real sleep gives the thread time and idleFor also runs tasks that are due now. So it keeps passing.

One alternative is to replace the loop with a single large idleFor, say ten seconds. That would only cover delayed posts and would drop the real-time waiting that worker-thread hand-offs need, so I keep the loop. Another is to move the null check into each caller. But handOff is the one place that knows it was waiting for a start. Putting the assertion there means every present and future caller gets the same clear failure, and callers can keep using getComponent() directly.

So after the loop the helper asserts that an intent arrived. The message is built from the splash's simple class name and says no activity started within ten seconds. A second assertion requires the intent to name a component, since both callers read its class name and an implicit intent would otherwise bring back the same kind of null-pointer failure. With both checks in the helper, its return value is never null and the comment stops promising null.

There is a second weakness in j01 that the same change should close. Robolectric keeps one global queue of started activities, and getNextStartedActivity on any activity's shadow reads from that queue. Suppose the first splash started two activities, for example DilSecim and then MainActivity from a second code path. handOff(splash) would take the first and leave the second waiting. handOff(later) would then pick up that stale MainActivity intent at once, and the second assertion would pass without the second splash doing anything. To rule that out, after each hand-off I run idle() once more and assert that the splash's shadow has no further started activity. That pins down "hands over exactly once" for both launches.

I use one idle() rather than a long idleFor for that check. It gives any immediately following start a chance to show up, without running far into later delayed work that the splash might legitimately schedule and that this test has no view of. The check needs assertNull, which the file does not import yet. I add it next to the other static Assert imports, matching their style.

Both j01 call sites change shape slightly. Each keeps the intent in a local, first or second, asserts the expected class name from it, then runs the idle and the empty-queue check. The expected classes stay exactly as they are: DilSecim for the first launch and MainActivity for the one after my_first_time is cleared. The assertion on my_first_time between them is untouched. Nothing here loosens an existing check. Each old assertion still runs with the same expected value, and the new ones only add constraints.

The class comment at the top lists what the static helpers do, and handOff is not among them. Since its contract changes from "may return null" to "fails by name", I extend that sentence to say the helpers also wait for the splash to hand over and fail by name when it never does. The comment inside handOff is rewritten to describe the paired real and looper waiting and the guaranteed non-null result, because the old wording about returning null would now be false.

Edge cases I have checked against these lines. If the hand-off happens in the very first round, behaviour is the same as before except that the clock has moved 100 ms, which only affects tasks the splash had already scheduled. If it never happens, the failure now comes after the same hundred rounds with a message instead of an exception. j21 also pairs Thread.sleep with idle(), but it concerns the purchase flow, so I leave it as it stands. The second splash's hand-off was already expected to be MainActivity, and the new check only demands that it arrives in the queue after the first queue was drained.

What these tests should pin down, then, is this: every splash launch leads to exactly one named activity, within ten seconds of both real and looper time. A splash that hands over by delayed post and one that hands over from a worker thread both satisfy the wait, while one that never hands over, or hands over twice, fails with a readable reason.

@@ -4,14 +4,15 @@
  * JSON document to a temporary file and name it in the "nekadarkaldi.firebase.json" system
  * property; the app then reads categories and the results link from it. clearDocument removes the
  * property after every test. Static helpers build MainActivity, pick drawer and toolbar items,
- * advance the main looper 100 ms and collect texts from views, so assertions can follow what the
- * user would see.
+ * advance the main looper 100 ms, wait for the splash to hand over (failing by name when it never
+ * does) and collect texts from views, so assertions can follow what the user would see.
  */
 package com.welnoro.nekadarkaldi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,13 +165,18 @@
 
     static Intent handOff(Activity splash) throws InterruptedException {
         Intent next = null;
-        // Sleeps real time between idles, up to 100 rounds of 100 ms, and returns the first
-        // started activity, or null after about ten seconds.
+        // Each round sleeps 100 ms of real time and advances the looper clock by the same 100 ms,
+        // up to 100 rounds, so a hand-off posted from a worker thread and one posted with a delay
+        // on the main looper both get to run; returns the first started activity.
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
+        // After about ten seconds of real and looper time alike, a splash that started nothing
+        // fails here by name instead of as a null pointer at the caller.
+        assertNotNull(splash.getClass().getSimpleName() + " started no activity within ten seconds", next);
+        assertNotNull(splash.getClass().getSimpleName() + " started an intent without a component", next.getComponent());
         return next;
     }
 
@@ -220,12 +226,20 @@
 
         // The first launch hands over to language choice and records that the first launch is
         // over.
-        assertEquals(DilSecim.class.getName(), handOff(splash).getComponent().getClassName());
+        Intent first = handOff(splash);
+        assertEquals(DilSecim.class.getName(), first.getComponent().getClassName());
+        // The splash hands over exactly once; a second start would stay queued and the next
+        // hand-off below could take it for its own.
+        idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(ctx().getSharedPreferences("MyPrefsFile", 0).getBoolean("my_first_time", true));
 
         // With the flag cleared, a second splash goes straight to MainActivity.
         Activity later = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        assertEquals(MainActivity.class.getName(), handOff(later).getComponent().getClassName());
+        Intent second = handOff(later);
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        idle();
+        assertNull(shadowOf(later).getNextStartedActivity());
     }
 
     @Test
